The tile's layout helper only works inside a LinearLayout. Under any other container the cast fails, and a tile that has no layout params yet crashes before it is added. The change is also one way: once a tile has been stretched over its container or given a left margin, it cannot get back its original size and margins. The tile should accept any container whose layout params carry margins and work before it is attached. Callers should also be able to undo earlier adjustments, so a tile can be reused without being inflated again.

Today updateLayoutParams casts getLayoutParams() straight to LayoutParams, which inside a LinearLayout subclass is the LinearLayout kind. It then sets width and height to MATCH_PARENT when fillParent is true, calls setMargins(marginLeft, 0, 0, 0) when marginLeft is positive, and writes the params back. Its own comment admits the cast requires a LinearLayout parent. The file header also ties resizing and indenting to that parent type.

This gives three separate ways to fail. Under a FrameLayout or any parent with a different params class, the cast throws a ClassCastException. Before the tile has params at all, for example a tile built with the one-argument constructor and not yet added, the cast yields null. Then either the write to params.width or the setMargins call throws, or setLayoutParams(null) rejects the value. The third problem is the gap. Because fillParent false and a non-positive marginLeft deliberately leave things alone, nothing in the class can undo a stretch or an indent. A tile that has been made MATCH_PARENT stays that way until someone rebuilds it.

The tiles come from inflating item_noti_app with the container as root and attachToRoot false, so their params are generated by that container. The known calls are updateLayoutParams(true, 0) on one tile and updateLayoutParams(false, ...) with a margin on others. The container is probably a LinearLayout, so those callers get LinearLayout params. That kind extends ViewGroup.MarginLayoutParams, and they must keep getting exactly what they get today.

I plan to widen the type the method works on instead of the behaviour. The method reads getLayoutParams() as plain ViewGroup.LayoutParams. When that is null, it starts from a fresh ViewGroup.MarginLayoutParams with WRAP_CONTENT for both sides. The container then converts those into its own kind when the tile is added, and on current platform versions that probably keeps the margins. Width and height exist on every params class, so the fillParent branch can set them unconditionally. The margin branch applies only when the params are a MarginLayoutParams. Under a parent whose params have no margins, an indent request is skipped rather than crashing. I considered wrapping foreign params in a new MarginLayoutParams and setting that. But handing an attached child a params object its parent does not expect moves the crash into measure instead of removing it. So the object is always modified in place.

For undoing, the tile records width, height and the four margins the first time updateLayoutParams runs, then sets a flag so later calls do not overwrite the snapshot. A new public restoreLayoutParams puts those values back and calls setLayoutParams again. Margins are restored only when the current params carry margins, and nothing happens if no change was ever made. I considered snapshotting in onFinishInflate, but params are assigned by the container during or after inflation, not at that point. The first adjustment is the last moment the original values are known to be intact.

A few edge cases need care. setMargins zeroes the top, right and bottom margins, as it does now. The snapshot is taken before that call, so restoring brings those three back as well. A tile that started with null params has a snapshot of WRAP_CONTENT and zero margins, which matches the synthetic params it was given. Repeated calls to updateLayoutParams keep the first snapshot, so restoreLayoutParams always returns to the state before any change, not to the previous step. Positive, zero and negative marginLeft keep their present meaning. Both the method comment and the file header must stop claiming a LinearLayout parent is required.

Here are two examples. A tile in a LinearLayout with width WRAP_CONTENT, height WRAP_CONTENT and a left margin of 8 goes through updateLayoutParams(true, 0). Today and afterwards, width and height become MATCH_PARENT and the margin stays 8. Today that is permanent, but with the new behaviour restoreLayoutParams returns the tile to WRAP_CONTENT with the margin of 8. The second example is a tile inside a FrameLayout that receives updateLayoutParams(false, 12). Today it throws at the cast. Afterwards, the FrameLayout params, which carry margins, end up with margins 12, 0, 0, 0.

No caller needs to change, because the LinearLayout path runs the same assignments on the same object as before. The only import needed is android.view.ViewGroup. A test should pin down five things. First, the existing LinearLayout results for both known call shapes are unchanged. Second, a FrameLayout parent no longer throws and gets the margin. Third, a detached tile with no params can be adjusted. Fourth, restore after two successive adjustments returns the values from before the first one, including top, right and bottom margins wiped by setMargins. Fifth, restore on an untouched tile leaves it unchanged.

@@ -1,13 +1,15 @@
 /*
  * One app tile on the update notification's wearable page: an icon and a name bound from an
- * AppInfo2. It can switch the icon to a plain resource and resize or indent itself within a
- * LinearLayout parent. The child views are looked up in onFinishInflate, so the tile must be
+ * AppInfo2. It can switch the icon to a plain resource, resize or indent itself within any
+ * parent, and later return to the size and margins it had before its first layout change.
+ * The child views are looked up in onFinishInflate, so the tile must be
  * inflated from a layout that holds icon_iv and name_tv.
  */
 package com.torsazo.ticwear.appstore.notification;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,14 @@
 
     private ImageView iconView;
     private TextView nameView;
+
+    private boolean originalParamsSaved;
+    private int originalWidth;
+    private int originalHeight;
+    private int originalLeftMargin;
+    private int originalTopMargin;
+    private int originalRightMargin;
+    private int originalBottomMargin;
 
     public NotiAppItemView(Context context) {
         super(context);
@@ -64,21 +74,63 @@
     }
 
     /**
-     * The cast requires a LinearLayout parent. fillParent stretches the tile over the whole
-     * container. A marginLeft of 0 or less leaves the existing margins untouched instead of
-     * zeroing them.
+     * Works under any parent, and also before the tile has layout params. fillParent stretches
+     * the tile over the whole container. A marginLeft of 0 or less leaves the existing margins
+     * untouched instead of zeroing them; margins apply only when the params carry them. The
+     * size and margins from before the first call are kept for restoreLayoutParams.
      */
     public void updateLayoutParams(boolean fillParent, int marginLeft) {
-        LayoutParams params = (LayoutParams) getLayoutParams();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.MarginLayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        saveOriginalParams(params);
 
         if (fillParent) {
             params.width = LayoutParams.MATCH_PARENT;
             params.height = LayoutParams.MATCH_PARENT;
         }
-        if (marginLeft > 0) {
-            params.setMargins(marginLeft, 0, 0, 0);
+        if (marginLeft > 0 && params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(marginLeft, 0, 0, 0);
         }
         setLayoutParams(params);
     }
 
+    /**
+     * Puts back the size and margins the tile had before the first updateLayoutParams call.
+     * Does nothing if the layout was never changed.
+     */
+    public void restoreLayoutParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!originalParamsSaved || params == null) {
+            return;
+        }
+
+        params.width = originalWidth;
+        params.height = originalHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(originalLeftMargin,
+                    originalTopMargin, originalRightMargin, originalBottomMargin);
+        }
+        setLayoutParams(params);
+    }
+
+    private void saveOriginalParams(ViewGroup.LayoutParams params) {
+        if (originalParamsSaved) {
+            return;
+        }
+
+        originalWidth = params.width;
+        originalHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            originalLeftMargin = margins.leftMargin;
+            originalTopMargin = margins.topMargin;
+            originalRightMargin = margins.rightMargin;
+            originalBottomMargin = margins.bottomMargin;
+        }
+        originalParamsSaved = true;
+    }
+
 }
